A listener that registers or unregisters a listener from inside `onChanged`, including removing itself, breaks the notification loop in `VdsManager`. Depending on where it sits in the list, the loop either throws `ConcurrentModificationException` or silently skips the listeners after it. Registration changes that race with a notification from another thread can corrupt the list.

Every listener registered when a notification starts should receive it. Listeners must be free to register and unregister at any time.

`notifyListeners` loops over `this.listeners` with an enhanced for loop, so it uses the `ArrayList` iterator directly. `addListener` and `removeListener` change that same list with no coordination. Consider a listener that unregisters itself once it has seen what it needs. Calling `removeListener` from `onChanged` changes the list under the running iterator. Changes to a list are usually driven by what the listeners see, so this is the natural way to use the API, not a corner case. The calls come from `WebViewHook`, which hands over a fresh copy of its node list on each change. That may well happen off the thread that registers listeners, so the unsynchronized `ArrayList` is probably exposed to real cross-thread access too.

Two examples show the failure. With listeners [A, B, C], A removes itself inside `onChanged`. The size drops to 2 while the iterator's cursor is 1, so `hasNext` is true and the next `next()` throws `ConcurrentModificationException`. B and C are never told, and the exception escapes into the hook. With only [A, B], the same removal leaves size 1 and cursor 1, so `hasNext` returns false. B is skipped without any error, which is worse because nothing shows it. After the fix, both cases call every listener with the same list. The registered list afterwards is [B, C] and [B] respectively.

The fix is to copy the listeners into a snapshot under a lock and then call them outside the lock. `add` and `remove` take the same lock. Calling out while holding the lock would let a listener that blocks, or that waits on another thread which is registering, stall or deadlock everything. Copying per notification is cheap, because the list holds a handful of listeners. I also considered `CopyOnWriteArrayList`. It would need a new import and would change the collection type behind the existing `indexOf` check. An explicit lock on the existing list keeps the equals-based duplicate check exactly as it is, with add and remove atomic together. To lock on the field safely it should never be reassigned, so I make it `final`. I also give the `ArrayList` its type argument.

The semantics for edge cases follow from the snapshot. A listener removed by an earlier listener during a round still receives that round, because it was registered when the round began. A listener added during a round is first called on the next one. The existing comments still hold: each listener is called once per notification in registration order, and repeated registration stays a no-op. I extend the comment in `notifyListeners` to state the snapshot rule. `removeListener` still returns what `List.remove` reports.

Tests should pin these cases down. First, a listener removing itself among three must not throw and must let the other two receive the list. Second, the two-listener self-removal must still reach B. Third, a listener added during `onChanged` must not be called in that same round but must be called in the next. Fourth, double registration must still give a single call. The static hook helpers and `updateHook` are untouched, so the `updateHook` call in the action calculator is unaffected.

@@ -16,7 +16,7 @@
     private static final int GIO_WEBVIEW_TAG_ID = 84159240;
     private static final String TAG = "VdsManager";
     private static VdsManager instance = null;
-    private List<Listener> listeners = new ArrayList();
+    private final List<Listener> listeners = new ArrayList<>();
 
     public interface Listener {
         void onChanged(List<ViewNode> list);
@@ -70,8 +70,14 @@
     }
 
     public void notifyListeners(WebViewHook hook, List<ViewNode> list) {
-        // Every listener receives the same list, in registration order.
-        for (Listener listener : this.listeners) {
+        // Listeners are called on a snapshot taken when the notification starts, so they may
+        // add or remove listeners, including themselves, from inside onChanged. Every listener
+        // in the snapshot receives the same list, in registration order.
+        List<Listener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (Listener listener : snapshot) {
             listener.onChanged(list);
         }
     }
@@ -79,12 +85,16 @@
     public void addListener(Listener listener) {
         // The equals-based lookup makes a repeated registration a no-op, so each listener is
         // called once per notification.
-        if (this.listeners.indexOf(listener) == -1) {
-            this.listeners.add(listener);
+        synchronized (this.listeners) {
+            if (this.listeners.indexOf(listener) == -1) {
+                this.listeners.add(listener);
+            }
         }
     }
 
     public boolean removeListener(Listener listener) {
-        return this.listeners.remove(listener);
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
     }
 }
